When the user picks another prefix for an account that is already typed in, the provider is not asked about the new number. The account is re-validated locally and can show as valid, while the message, extra info and invoice amount still describe the old prefix. Where the provider verifies accounts remotely, a different prefix should drop the old result, leave the account invalid and trigger a fresh check, for single-field and multi-field providers alike. An empty or incomplete input sends nothing. Picking the already selected prefix changes nothing. An answer to a superseded check must never reach the screen.

Today the UpdatePrefix branch does two things: it stores intent.prefix as selectedPrefix and then calls accountChanged with the text that is already in uiState. The comment there admits the consequence: the account flow does not emit an equal value again, and a multi-field update with the same text returns early. So no remote check starts from this path.

The result is worse than a missing request. accountChanged writes isValidAccount from the local regex, and that regex sees only the typed text, not the prefix. A number the provider has never been asked about can therefore be marked valid. In uiState the branch touches only selectedPrefix, account and isValidAccount, so the provider's message, accountExtraInfo and invoiceAmount from the last check also stay on screen and describe a different number.

The cause is that the account flow holds a bare String. A StateFlow drops a value equal to its current one, which is useful when the same text arrives twice, but here the text is only half of what identifies the number. I make the flow carry a small private data class, AccountInput, with the text and the prefix. Equality then covers both, so the same text with the same prefix is still dropped, while the same text with another prefix counts as new.

Take the text "12345" with prefix "99" selected, and the user picks "98". Under the present lines the flow is offered "12345" while it already holds "12345", so nothing is emitted, and isValidAccount becomes true if the regex accepts the text. Under the new lines the flow moves from AccountInput("12345", "99") to AccountInput("12345", "98"). These differ, so the collector sees a new value after its 500 ms debounce and carries on to its usual validation and check.

The simpler alternative is to call checkProviderStatus straight from the intent branch in every case. I decide against it for single-field providers because it ignores the debounce. If the user types and then switches prefix within 500 ms, the direct call sends one request and the pending typed value sends a second one for the same number. Going through the flow, the prefix switch replaces the pending value and restarts the wait, and a quick run through several prefixes ends in one request.

Multi-field providers are different. Their validity covers all fields, and the collector applies its own conditions before it asks the provider. So for them prefixChanged reads allFieldsIsValid and, when it is true, calls checkProviderStatus at once. When some field is still invalid, nothing is sent and isValidAccount stays false, which is right because the form is incomplete whatever the prefix is.

Not every provider verifies accounts remotely. If the provider has a single field and accountInfo is not exactly true, I keep the present route: the prefix is stored and accountChanged validates the text locally. This branch also covers a prefix change before any provider is in uiState. Clearing a check result there would serve no purpose, because such a provider never produces one, and holding the account invalid for half a second would only make the screen flicker.

For providers that do check, I reset the state as soon as the prefix changes, not when the new request starts. clearCheckResult sets isValidAccount and isCheckAccount to false, empties providerInfo, providerErrorMessage, accountExtraInfo and invoiceAmount, and clears loadingProviderStatue. Without this there would be a window of at least 500 ms in which the old answer sits beside the new prefix. An empty account stops at this point: the collector filters out empty text, so the account simply stays invalid and no request goes out.

A check may already be running when the prefix changes, and its answer would arrive after the reset and fill the screen with the old number's details. The present call discards the Job that launchIn returns, so nothing can stop it. I keep that Job in providerCheckJob. clearCheckResult cancels it, and checkProviderStatus cancels the previous one just before launching the next. This also helps plain typing, because an answer to an older text can no longer overwrite the answer to a newer one. A cancelled collection never reaches its own reset of loadingProviderStatue, which is why clearCheckResult resets that flag itself.

The order in which values reach the flow now matters. accountChanged currently emits from a coroutine launched on Dispatchers.IO, so an emission caused by typing could in principle land after a prefix change and put the old pair back. Assigning account.value directly avoids that, since setting a StateFlow value never suspends and needs no coroutine. The debounce still delays the handling, so typing behaves as before, and the imports of Dispatchers and launch go away with the only code I expect to use them, which a compile confirms.

There is a small trap at start-up. The account from the navigation arguments probably enters the flow before the provider is loaded, when no prefix has been chosen yet, and the default prefix arrives with the provider. If the stored pair kept its empty prefix, sending the same text again would look like a new input and cost an extra check. So just before checkAccount starts, I copy selectedPrefix into the current flow value. Nothing is collecting at that moment, so this cannot trigger a check by itself.

Picking the prefix that is already selected returns early. At present it runs accountChanged again, which can turn an account the provider has just rejected back into a valid one on the strength of the regex alone. With the early return, the last answer stays as it is, good or bad. A user who wants to repeat a failed check can switch to another prefix and back, since each switch is a new pair.

The screen obtains this view model through hiltViewModel and works against the PaymentAccountViewModel type, and nothing it relies on changes. It sends the same UpdatePrefix intent and reads the same state fields. AccountInput, providerCheckJob, prefixChanged and clearCheckResult are all private. The comments that describe the flow and the routing of intents need to mention the prefix, otherwise they would be wrong.

A test should use a fake ProviderUseCase that records its calls, and virtual time. After a successful check with "99", sending UpdatePrefix("98") should clear the message and invoice amount at once, leave isValidAccount false, and lead to exactly one more call after 500 ms. Other cases worth pinning down are an answer for "99" that arrives after the switch and must be ignored, a repeated "98" that sends nothing, an empty account that sends nothing, a multi-field provider with one invalid field that sends nothing, and a single-field provider without accountInfo that stays valid straight after the switch.

@@ -2,8 +2,9 @@
  * Drives the payment account screen: it reads navigation arguments, loads the provider and the
  * user's frequent payments, and checks each account input against the provider's regex before
  * asking the provider to verify the account remotely. UI intents enter through eventDispatcher and
- * go to accountChanged or updateMultiFieldItem, which update uiState and push text into the
- * account flow. checkAccount collects that flow with a 500 ms debounce and calls
+ * go to accountChanged, prefixChanged or updateMultiFieldItem, which update uiState. The first two
+ * also feed the account flow with the text and the selected prefix. checkAccount collects that
+ * flow with a 500 ms debounce and calls
  * checkProviderStatus, which rebuilds fieldList and sends the check request. checkAccount is
  * started only from a successful loadProvider, so provider data is in uiState before any debounced
  * value is handled.
@@ -17,8 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -56,11 +56,26 @@
     override val uiState = MutableStateFlow(PaymentAccountUiState())
 
     /**
-     * Latest account text, collected by checkAccount. As a StateFlow it keeps only the newest
-     * value and drops an emission equal to the current one, so the same text sent twice triggers
-     * one check at most.
-     */
-    private val account = MutableStateFlow("")
+     * The typed text together with the prefix that was selected for it; both identify the number
+     * that the provider is asked about.
+     */
+    private data class AccountInput(
+        val text: String = "",
+        val prefix: String = ""
+    )
+
+    /**
+     * Latest account input, collected by checkAccount. As a StateFlow it keeps only the newest
+     * value and drops one equal to the current one, so the same text with the same prefix triggers
+     * one check at most, while the same text with another prefix counts as a new input.
+     */
+    private val account = MutableStateFlow(AccountInput())
+
+    /**
+     * The latest remote check. It is cancelled when a newer check starts or the prefix changes, so
+     * an outdated answer never reaches uiState.
+     */
+    private var providerCheckJob: Job? = null
 
     /**
      * Read-only view of _multiFields, so reads always see the current entries, including any
@@ -123,11 +138,12 @@
                 account = userInput
             )
         }
-        // The emission runs in a launched coroutine, so it lands after this function returns;
-        // checkAccount's debounce then waits 500 ms before handling it.
-        viewModelScope.launch(Dispatchers.IO) {
-            account.emit(userInput)
-        }
+        // The value is set directly, so typing and prefix changes reach the flow in the order in
+        // which they happen; checkAccount's debounce then waits 500 ms before handling it.
+        account.value = AccountInput(
+            text = userInput,
+            prefix = uiState.value.selectedPrefix
+        )
         uiState.update { uiState ->
             uiState.copy(
                 isValidAccount = isValidAccount
@@ -151,10 +167,10 @@
     private fun checkAccount() {
         account
             .debounce(500L)
-            .filter { account ->
-                return@filter account.isNotEmpty()
-            }
-            .onEach { account ->
+            .filter { input ->
+                return@filter input.text.isNotEmpty()
+            }
+            .onEach { (account) ->
 
                 uiState.value.provider?.let {
                     val pattern = uiState.value.fields?.regex ?: ""
@@ -222,7 +238,9 @@
             uiState.value.provider?.id ?: 0,
             fieldList
         )
-        providerUseCase
+        // Only the newest check may report back, so one that is still running is dropped first.
+        providerCheckJob?.cancel()
+        providerCheckJob = providerUseCase
             .checkProvider(params)
             .onEach { data ->
                 uiState.update { uiState -> uiState.copy(loadingProviderStatue = false) }
@@ -418,6 +436,11 @@
                             cashBackLimit = data.data.cashBackLimit ?: ""
                         )
                     }
+                    // The stored input may predate the default prefix; it is aligned here, so
+                    // sending the same text again does not look like a new input.
+                    account.update { account ->
+                        account.copy(prefix = uiState.value.selectedPrefix)
+                    }
                     // Started only after the provider is in uiState, so the provider check inside
                     // the collector passes.
                     checkAccount()
@@ -522,6 +545,65 @@
     }
 
     /**
+     * Selects another prefix for the account that is already typed in. When the provider verifies
+     * accounts remotely, the earlier result is dropped and the new number is checked; selecting
+     * the current prefix again changes nothing.
+     */
+    private fun prefixChanged(
+        prefix: String
+    ) {
+        if (prefix == uiState.value.selectedPrefix) return
+
+        uiState.update { uiState ->
+            uiState.copy(
+                selectedPrefix = prefix
+            )
+        }
+
+        val isSupportMultiFields = uiState.value.isSupportMultiFields
+        val isAccountInfoRequired = uiState.value.provider?.info?.accountInfo == true
+
+        // Without a remote check the regex alone decides, so the usual validation is enough.
+        if (!isSupportMultiFields && !isAccountInfoRequired) {
+            accountChanged(uiState.value.account)
+            return
+        }
+
+        clearCheckResult()
+
+        if (!isSupportMultiFields) {
+            // The new prefix makes this a new value for the flow, so checkAccount handles it after
+            // its debounce; an empty text is filtered out there.
+            account.value = AccountInput(
+                text = uiState.value.account,
+                prefix = prefix
+            )
+        } else if (uiState.value.allFieldsIsValid) {
+            // As in updateMultiFieldItem, a complete set of fields is checked at once.
+            checkProviderStatus()
+        }
+    }
+
+    /**
+     * Stops a running check and removes everything the last one put on the screen. The loading flag
+     * is reset here because a cancelled check no longer does it.
+     */
+    private fun clearCheckResult() {
+        providerCheckJob?.cancel()
+        uiState.update { uiState ->
+            uiState.copy(
+                loadingProviderStatue = false,
+                isValidAccount = false,
+                isCheckAccount = false,
+                providerInfo = "",
+                providerErrorMessage = "",
+                accountExtraInfo = emptyList(),
+                invoiceAmount = ""
+            )
+        }
+    }
+
+    /**
      * Single entry point for UI intents; intents not listed here are ignored.
      */
     override fun eventDispatcher(intent: PaymentAccountIntent) {
@@ -541,17 +623,7 @@
                 position = intent.index
             )
 
-            is PaymentAccountIntent.UpdatePrefix -> {
-                uiState.update { uiState ->
-                    uiState.copy(
-                        selectedPrefix = intent.prefix
-                    )
-                }
-                // Re-validates the unchanged text with the new prefix. The account flow will not
-                // emit an equal value again, and a multi-field update with the same text returns
-                // early, so this path alone does not start a new remote check.
-                accountChanged(uiState.value.account)
-            }
+            is PaymentAccountIntent.UpdatePrefix -> prefixChanged(intent.prefix)
 
             else -> {}
         }
